Gallery picks are not turned into the JPEG that the photo picker promises. Whatever the gallery hands back is copied byte for byte into the cached ".jpg" file. A PNG, GIF or WebP therefore arrives under a JPEG name, and a full-size camera-roll photo arrives at full resolution, often several megabytes. Camera picks, by contrast, are always re-encoded.

A gallery pick should come out like a camera pick: a real JPEG, no larger than a fixed size on its longer side, and turned upright according to the photo's EXIF orientation. Transparent areas should become white rather than black. Anything that cannot be decoded as an image should be reported as an unreadable pick.

Today the gallery path in readPhoto opens the result uri through the content resolver and copies it in 8192-byte chunks into the cache file. Only the camera path decodes anything. It takes the "data" bitmap and compresses it to JPEG at quality 90. The header comment says the result becomes "a JPEG file", but for gallery picks that is only true when the gallery already held a JPEG. The bytes are never looked at. A PNG screenshot ends up as PNG data in a file named ".jpg", and so does a GIF or WebP. A twelve-megapixel photo is kept at full size. Callers that upload the file, such as an album cover or a feedback attachment, probably expect something modest and consistent.

What I want is one output for both sources: a JPEG with its longer side capped at a fixed size, saved at the same quality the camera path already uses. I will name both numbers as constants next to the request codes. MAX_SIDE is 1280 and JPEG_QUALITY is 90, and the camera's literal 90 becomes JPEG_QUALITY so the two paths cannot drift apart.

The obvious shortcut is to decode the uri straight into a Bitmap and compress it. That has two problems. First, decoding a 4000 by 3000 photo at full size costs about 48 MB of ARGB pixels, which risks running out of memory on modest devices. Second, re-encoding drops the EXIF data. The raw copy used to keep the orientation tag, so a portrait photo that a camera stored sideways with a rotate-90 tag displayed correctly before. A naive re-encode would hand callers a sideways picture, and that would be a regression.

Both problems point to the same structure. I keep the existing byte copy into the cache file exactly as it is, and then work from that file. With a file path I can decode twice cheaply. The first pass with inJustDecodeBounds reads only the dimensions. The second pass decodes with an inSampleSize. The platform's ExifInterface constructor that takes a path works on every API level, whereas the stream constructor needs a newer one. Reading the uri twice from the provider would also work for the two decode passes. It would still leave the orientation problem, though, and some providers may not serve a second stream cheaply.

So the gallery branch copies as before and then calls a new reencode step on the file. reencode does the bounds pass and returns false when outWidth or outHeight is not positive, which is what BitmapFactory reports for content it cannot decode. It then computes the sample size, decodes, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and writes the prepared bitmap back over the same file. The decode is finished before the output stream is opened, so reading and writing the same path is safe. When reencode gives false, readPhoto returns null. FileCallback already documents null as "could not be read", so callers need nothing new.

sampleSizeFor picks the largest power of two that still leaves the longer side at or above MAX_SIDE. The loop doubles while longest / (sample * 2) >= MAX_SIDE. Sampling therefore never undershoots, and the exact cap comes from a final matrix scale. For a longest side of 1280 the sample is 1. For 2559 it is 1, since 2559 / 2 is 1279. For 2560 it is 2, since 2560 / 2 is 1280 and 2560 / 4 is 640.

The final shaping happens in prepare. It computes scale as MAX_SIDE divided by the longer side when that side exceeds MAX_SIDE, and 1 otherwise. When the scale is below 1 or the rotation is non-zero, it builds one Matrix with postScale and postRotate and applies it in a single createBitmap, so there is only one filtered copy. It then deals with alpha: JPEG has no alpha channel, and transparent pixels probably come out black. If the bitmap reports hasAlpha, it is painted over white on an ARGB_8888 canvas. The camera path goes through prepare too, with zero degrees. Its thumbnail is small and probably opaque, so in practice nothing changes for it, but a camera app that returns a larger "data" bitmap will still respect the cap.

Orientation goes through a small degreesFor mapping. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and everything else maps to 0. The mirrored EXIF orientations are rare from real cameras, and I leave them as they are rather than adding flip handling. For a PNG, the old ExifInterface probably finds no tags and reports the default, which gives 0 degrees.

Here is a worked example: a 4000 by 3000 gallery JPEG tagged rotate-90. Today the file receives the original bytes, at full resolution with the tag intact. With the new code, the bounds pass reports 4000 by 3000. 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not, so the sample is 2 and the decode gives 2000 by 1500. The scale is 1280 / 2000, which is 0.64. Scaling and rotating by 90 gives 960 by 1280, and that is written as JPEG at quality 90.

A second example: an 800 by 600 PNG with a transparent background. Today the file holds the PNG bytes under the JPEG name. Now the sample is 1, the scale is 1 and the rotation is 0, so the matrix step is skipped. hasAlpha is true, so the bitmap is drawn over white, and the file ends up as an 800 by 600 JPEG.

Several behaviours shift slightly, and I accept them. Small JPEGs are now re-encoded at 90, which means a little generation loss where the old copy was lossless. Content the platform cannot decode used to come through as raw bytes and now gives null. For the camera path, the file is no longer truncated when the "data" extra is missing, because writeJpeg opens the stream only once there is a bitmap to write. For the gallery path I keep the original resource order, with the output stream opened before the input. A provider that throws FileNotFoundException still leaves a truncated file and a logged IOException, as it does now. The try-with-resources now declares both streams together, and the outer try no longer holds an output stream of its own. IOExceptions from the copy, from ExifInterface and from the write all reach the existing catch, which logs them and returns null.

The comments need to follow the code. The header claim that the result becomes a JPEG is now true, and it should mention the size cap and the re-encoding. The readPhoto javadoc should say the result is an upright JPEG capped at MAX_SIDE. The onActivityResult javadoc says "copied to a file", which becomes "saved as a JPEG file". The comment about opening the stream truncating the previous file moves into the gallery branch, where the truncation now happens. The "overwrites the last one" sentence in the header stays true.

The imports grow by BitmapFactory, Canvas, Color and Matrix from android.graphics, and ExifInterface from android.media. Everything used comes from the platform and is already in reach of this file. No public name changes. The request codes, FileCallback, showChooseDialog, takePhoto and chooseFromGallery are untouched, so the album, feedback and menu-listener callers compile and behave as before apart from the file contents.

A test should pin down the following. sampleSizeFor returns 1 for 1280 and 2559 and returns 2 for 2560. A 4000 by 3000 rotate-90 JPEG comes out as 960 by 1280. An 800 by 600 transparent PNG comes out as an opaque JPEG whose formerly transparent corner pixel is white. A uri serving non-image bytes makes the callback receive null. A camera "data" bitmap still produces a JPEG file.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera-capture and gallery intents and starts them for a result from the caller's
  * activity. showChooseDialog offers only the sources the device can handle. onActivityResult,
- * called by the activity with the returned result, turns the gallery uri or the camera bitmap into
- * a JPEG file in the app cache. Every pick reuses the same file name, so a new pick overwrites the
+ * called by the activity with the returned result, decodes the gallery image or takes the camera
+ * bitmap, turns it upright by its EXIF orientation, scales it down to at most MAX_SIDE pixels on
+ * its longer side and saves it as a JPEG file in the app cache, whatever format the gallery image
+ * had. Every pick reuses the same file name, so a new pick overwrites the
  * last one; callers should use the file before starting another pick.
  */
 package com.dorvinia.lizhifm.util;
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -42,6 +49,11 @@
      * caller.
      */
     public static final int GALLERY_REQUEST = 2;
+
+    /** The longest side, in pixels, a picked photo is scaled down to before it is saved. */
+    private static final int MAX_SIDE = 1280;
+    /** The JPEG quality every picked photo is saved with. */
+    private static final int JPEG_QUALITY = 90;
 
     /** Told the photo's file, or null when it could not be read. */
     public abstract static class FileCallback {
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Gives the callback the photo of a camera or gallery result, copied to a file in the cache; a
-     * cancelled one calls nothing.
+     * Gives the callback the photo of a camera or gallery result, saved as a JPEG file in the cache;
+     * a cancelled one calls nothing.
      */
     public static void onActivityResult(Context context, int resultCode, Intent data, FileCallback callback) {
         // Any result code other than RESULT_OK, such as RESULT_CANCELED, skips the callback.
@@ -126,18 +138,24 @@
         }
     }
 
-    /** The gallery's image (data's uri), or the camera's picture (its "data" bitmap). */
+    /**
+     * The gallery's image (data's uri), or the camera's picture (its "data" bitmap), as an upright
+     * JPEG no larger than MAX_SIDE on its longer side.
+     */
     private static File readPhoto(Context context, Intent data) {
         if (data == null) {
             return null;
         }
-        // Opening the stream truncates the previous pick's file before the new photo is read.
         File file = new File(context.getCacheDir(), "picked_photo.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
             // A content uri is used before the bitmap extra; gallery results carry their image as
             // a uri.
             if (data.getData() != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                // The raw bytes go to the file first: the image is then read twice from it, once
+                // for its size and once for its pixels, and its EXIF orientation comes from its
+                // path. Opening the stream truncates the previous pick's file.
+                try (OutputStream out = new FileOutputStream(file);
+                     InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of 8192 bytes until read returns -1. For example, a
                     // 20,000-byte image takes reads of 8192, 8192 and 3616 bytes.
@@ -145,14 +163,96 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                return file;
+                // An image the platform cannot decode, or a failed compress, gives null.
+                return reencode(file) ? file : null;
             }
             Bitmap bitmap = data.getParcelableExtra("data");
             // A missing bitmap or a failed compress gives null.
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            return bitmap != null && writeJpeg(prepare(bitmap, 0), file) ? file : null;
         } catch (IOException e) {
             Logger.error(e);
             return null;
         }
     }
+
+    /**
+     * Decodes the image in file, sampled down, turned upright by its EXIF orientation and scaled to
+     * at most MAX_SIDE, and writes it back to the same file as JPEG; false when the platform cannot
+     * decode it or the compress fails.
+     */
+    private static boolean reencode(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large image costs no pixel memory yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return writeJpeg(prepare(bitmap, degreesFor(orientation)), file);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longer side at least
+     * MAX_SIDE; 1 for images whose longer side is below twice MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn an EXIF orientation asks for; mirrored and unknown ones give 0. */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates bitmap by degrees and scales it so that its longer side is at most MAX_SIDE, keeping
+     * its proportions, then paints any transparency over white, since JPEG keeps no alpha.
+     */
+    private static Bitmap prepare(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** Writes bitmap to file as JPEG; opening the stream truncates what the file held. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
